WindowCenterLinearLayout can only centre its children on the exact middle of the root view. A screen whose usable area is not symmetric, for instance with a fixed panel on one side, cannot have the content centred on the area that remains. Let calling code move the centring point left or right by a pixel amount, at any time. Layouts that ask for nothing must look as they do today.

The shift is computed in one expression: the span's left edge in window coordinates, plus half the span, minus screenWidth / 2. That last term fixes the target as the midpoint of the root view, and nothing lets a caller influence it. When something permanently covers one side of the window, the mathematically centred span looks off-centre in the space that is left. The need is therefore a movable target, with the measuring of the span left alone.

I add a signed pixel offset with a setter and a getter, and subtract it in that same expression. Calling scrollTo from outside is no real alternative, because this class ends its own positioning with a shift computed after every layout, as its header says, so an outside value is lost on the next pass. Padding or margins would change the children's measured positions and probably their available width too, which is more than a caller wants when only the centring point should move. Pixels match every other quantity in the calculation, and a positive value means right, in line with the x axis.

Take the example already in the comments: view at window x 0, children spanning 300–700, root 600 wide. Today distance is 300 + 200 − 300 = 200, and the span is drawn at 100–500 around x 300. With an offset of 50 the new expression gives 150, so the span is drawn at 150–550 and its centre is at 350. With the default of 0 the subtraction changes nothing and the result is still 200, which is what keeps existing layouts as they are.

The offset has to go in before the clamp, not after it. An offset of −150 in the same example gives a distance of 350, which is more than left, so the existing check cuts it to 300 and the span sits at 0–400. Its centre is then 200 and not the requested 150, but the first child stays reachable. Adding the offset to the final scroll position would break the promise that the near edge never leaves the view, so I state in the setter's comment that the limits win. The counterpart limit for a shift to the right should apply in the same way, since it works on the same variable, but a test should confirm it.

Setting a new value has to take effect without waiting for an unrelated layout, so the setter requests one, and it returns early when the value is unchanged to avoid a needless pass. The header comment says the span is centred on the root view's width, which stops being the whole truth, so it needs to mention the offset. Tests should pin down the default result of 200, the shifted 150, the clamped 300, and that setting the offset back to 0 restores the first result after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shifts its content horizontally after each layout so that the span of its non-GONE children is
- * centred on the root view's width. The span's position is measured from the view's position in
- * the window. The shift is clamped so the span's near edge never leaves the view.
+ * centred on the root view's width, or beside that centre if a centre offset is set. The span's
+ * position is measured from the view's position in the window. The shift is clamped so the span's
+ * near edge never leaves the view.
  */
 package com.tencent.news.sports.common.widget.recyclerview.wrapper;
 
@@ -22,6 +23,28 @@
         }
         public WindowCenterLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
+        }
+
+        // 居中位置相对屏幕中线的水平偏移（像素），正数向右，负数向左
+        private int centerOffset = 0;
+
+        /**
+         * Moves the point the children are centred on away from the middle of the root view.
+         * The shift is still clamped, so a large offset may not be reached in full.
+         *
+         * @param offset distance in pixels, positive to the right, negative to the left
+         */
+        public void setCenterOffset(int offset) {
+            if(centerOffset == offset){
+                return;
+            }
+            centerOffset = offset;
+            // The shift is computed in onLayout, so a new layout pass is needed.
+            requestLayout();
+        }
+
+        public int getCenterOffset() {
+            return centerOffset;
         }
         @Override
         public void addView(View child) {
@@ -65,7 +88,9 @@
             // centred.
             int distanceIn=nodeLeft+left;
             //自身位置在内部的中间+自身到左边的距离-屏幕宽度 --》获取需要滑动的距离 （过滤负数）
-            int distance =  distanceIn+ temp - screenWidth / 2;
+            // A positive centerOffset scrolls less, which draws the span further right. In the
+            // example above an offset of 50 gives 150, and the span is drawn at 150–550.
+            int distance =  distanceIn+ temp - screenWidth / 2 - centerOffset;
             // If the positive shift would move the leftmost child past the left edge, the shift
             // becomes left, which puts that child at x 0.
             if(distance>0 && left-distance<0){
